Every change to the select screen list refreshes every row, even when a single item is added or removed. Rows that have not changed are bound again, and RecyclerView cannot animate the one that came or went. Adding, removing or replacing items should refresh only the rows whose displayed content or place has changed, and an item added at the top must still come into view when the list is at its top.

Taps must keep reporting the right item and its current position, and a tap on a row already being removed should report nothing. Existing calls must keep working unchanged.

The three methods that change the list, setItems, addItemAtTop and removeItem, all end in notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to bind every visible row again. The class carries @SuppressLint("NotifyDataSetChanged"), which silences the lint warning about exactly this. Each row has a Glide-loaded image, so a rebind restarts an image request for a row that has not changed. RecyclerView also cannot animate an insertion or a removal that it is never told about.

For the two single-item methods the exact change is already known. addItemAtTop always inserts at index 0, so notifyItemInserted(0) describes it fully. removeItem has already checked its index against the list when it reaches the notification, so notifyItemRemoved(index) is safe there. The out-of-range case stays as it is: nothing is removed, the selected index is untouched and no notification goes out.

setItems is different, because it receives a complete new list and does not know what moved. I want DiffUtil to work that out, since it ships with the RecyclerView library that the adapter already builds on. Sending a removal of the whole old range and an insertion of the whole new one would be shorter, but it would rebind everything again. I compare rows by type for identity, because getItemType already exposes the types as the summary of the list. If two items ever share a type, the result is still a correct sequence of updates, only perhaps a less economical one.

Comparing the old and new GeekScreenItem objects directly has a trap. If a caller changes an item in place and hands the same instance back, the old and new entries are one object and always look equal, so the row would keep its old text. I therefore keep a small copy of what each row displays, namely the type, the title and the image URL, taken when the item enters the list. The comparison runs on those copies. They sit in a list parallel to items, so each method that changes one must change the other in the same place.

The click listener is what makes partial updates risky. It captures item and position when the row is bound, and the comment beside it says this is accurate only because every list change binds all rows again. Once unaffected rows keep their binding, that guarantee disappears. The listener has to ask the holder for its position at the moment of the tap and read the item from the list at that position.

Take rows of types 1, 2 and 3 and a call to removeItem(0, 5). Today the list becomes 2 and 3, both rows are bound again, and a tap on type 3 reports position 1. If I changed only the notification, the type 3 row would keep its captured position 2. The activity passes the reported position back to removeItem, where 2 is out of range for a list of two, so the tap would silently remove nothing. With the lookup at tap time the holder answers 1, items[1] is the type 3 item, and no surviving row needs a rebind.

Reading the item at tap time matters for setItems as well. Suppose the new list holds a fresh object with the same type, title and image URL as the old one. The row is not bound again, so a captured item would be the discarded object. Looking it up in items hands the caller the object that the adapter currently holds, which is what it gets today after a full refresh.

For a replacement, take types 1 and 2, where the new list differs only in the title of type 2. At present items is cleared and refilled, and both rows are refreshed. With the comparison, the type 1 copies are equal and the type 2 copies differ in title, so the only notification is a change at position 1. Replacing a list with identical content sends no notification at all, while selectedIndex is still stored as before.

A row that has been removed can stay on screen for the length of its animation, and its icon could still be tapped during that time. The holder then has no position and returns NO_POSITION, so I skip the callback in that case. Without that check, items[-1] would throw. I use adapterPosition because it exists in every androidx version of RecyclerView. Newer versions deprecate it in favour of bindingAdapterPosition, and the two return the same position, even when adapters are combined in a ConcatAdapter.

Inserting at the top has a side effect that is easy to miss. After a precise insertion, a linear layout keeps the row that was first on screen in place, so the new row lands just above the visible area. To prevent that, I look up the holder at position 0 before the update and check its position afterwards. If the row was laid out and is no longer at 0, the list scrolls to 0. If the user has scrolled further down, there is no such holder, and the list stays where it is. This check asks about a row rather than a scroll direction, so it does not depend on the orientation of the list.

setItems can also put a different row first, so it goes through the same helper. removeItem does not need it, because removing a row puts nothing new above the visible ones. The helper needs the RecyclerView, which the adapter can remember in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, so the constructor stays the same. While no view is attached, the lookup gives null and only the list changes.

One limit comes with this design. If a caller changes an item in place and then only calls addItemAtTop or removeItem, the other visible rows no longer pick up that change by accident; it takes a setItems call. The activity passes items in and receives them back through itemClick, and it probably does not rely on such a refresh, but that still has to be checked. The header comment, which promises that every row is refreshed, has to change along with the behaviour, and the lint suppression loses its reason.

Tests can register an AdapterDataObserver and pin down the notifications: one insertion at 0, one removal at the given index, none for an out-of-range index or for identical content, and a single change when one title differs. Another case should alter the title on an instance already in the list, pass that instance to setItems again and expect a change. A test with a laid-out RecyclerView should remove the first row, tap the last one and expect its new position together with the matching item.

@@ -2,11 +2,11 @@
  * Shows a list of GeekScreenItem rows, each with a Glide-loaded image, a title and an operation
  * icon whose tap reports the item and its position to itemClick. The adapter owns its list:
  * setItems, addItemAtTop and removeItem change it, store the selected index the caller passes in,
- * and then refresh every row.
+ * and then refresh only the rows the change affects. An item that is modified in place shows its
+ * new content once it is passed to setItems again.
  */
 package com.ralbenia.intelligent.view.activity.energeek.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvodex.model.control.GeekScreenItem
@@ -21,7 +22,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ralbenia.intelligent.R
 
-@SuppressLint("NotifyDataSetChanged")
 class SelectScreenAdapter(
     private val context: Context,
     private val itemClick: ((GeekScreenItem, Int) -> Unit)?
@@ -32,11 +32,23 @@
     private var requestOptions: RequestOptions? = null
 
     private  var selectedIndex =0
+
+    // Parallel to items: what each row displays, copied when the item entered the list, so that
+    // setItems also notices an item that was modified in place.
+    private val shownRows = mutableListOf<ShownRow>()
+    private var recyclerView: RecyclerView? = null
+
     fun setItems(newData: List<GeekScreenItem>,index:Int) {
-        items.clear()
-        items.addAll(newData)
-        selectedIndex = index
-        notifyDataSetChanged()
+        val newRows = newData.map { ShownRow(it) }
+        val updates = DiffUtil.calculateDiff(RowDiff(shownRows.toList(), newRows))
+        keepTopInView {
+            items.clear()
+            items.addAll(newData)
+            shownRows.clear()
+            shownRows.addAll(newRows)
+            selectedIndex = index
+            updates.dispatchUpdatesTo(this)
+        }
     }
     /**
      * Builds a new list holding each item's type in display order, so changing the result does not
@@ -53,9 +65,12 @@
      * itemClick no longer points at the same item.
      */
     fun addItemAtTop(item: GeekScreenItem,index:Int) {
-        items.add(0, item) // 将 item 添加到列表的顶部（索引 0）
-        selectedIndex = index
-        notifyDataSetChanged()
+        keepTopInView {
+            items.add(0, item) // 将 item 添加到列表的顶部（索引 0）
+            shownRows.add(0, ShownRow(item))
+            selectedIndex = index
+            notifyItemInserted(0)
+        }
     }
     fun removeItem(index: Int,selectIndex:Int) {
         // An out-of-range index is ignored completely, and the selected index is then left
@@ -63,7 +78,8 @@
         if (index >= 0 && index < items.size) { // 检查索引是否有效
             selectedIndex = selectIndex
             items.removeAt(index)
-            notifyDataSetChanged()
+            shownRows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -98,10 +114,33 @@
 
         holder.tvName?.text = item.title
 
-        // The position is captured at bind time. It stays accurate because every list change calls
-        // notifyDataSetChanged, which binds all rows again.
+        // A row keeps its binding while other rows come and go, so its position and item are looked
+        // up at tap time. A row that is already being removed has no position and reports nothing.
         holder.operationImage?.setOnClickListener {
-            itemClick?.invoke(item, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick?.invoke(items[current], current)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * RecyclerView holds the first visible row in place when rows are inserted above it. If the top
+     * row is laid out and the update displaces it, this scrolls to the new top row.
+     */
+    private fun keepTopInView(update: () -> Unit) {
+        val topRow = recyclerView?.findViewHolderForAdapterPosition(0)
+        update()
+        if (topRow != null && topRow.adapterPosition != 0) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -118,4 +157,24 @@
         return MainScreenHolder(view)
     }
 
+    private data class ShownRow(val type: Int, val title: Any?, val imageUrl: Any?) {
+        constructor(item: GeekScreenItem) : this(item.type, item.title, item.imgUrl)
+    }
+
+    // Rows with the same type are the same item; it is bound again only if its content differs.
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
